RippleSpreadView is described as sending out rings while it is on screen, but the animation really runs from the moment the view is attached until it is detached. If the view or one of its parents is hidden, or the window goes to the background, it keeps ticking and asking for redraws nobody can see, which wastes battery. The rings should move only while the view can actually be seen. When it is shown again, they should carry on from the point where they stopped, without a jump. A newly attached view should still begin at the start of the cycle.

The class comment promises rings "while it is on screen", but the code ties the animation to something wider. onAttachedToWindow builds a ValueAnimator with an infinite repeat count and starts it, and the only thing that stops it is onDetachedFromWindow. Attachment is not the same as visibility. A view set to GONE stays attached, and so does every view of an activity that has been sent to the background. In both cases the update listener keeps storing a new progress and calling invalidate() on every frame.

The cost is not limited to this class. SignUpRelativeLayout extends it and has its own onDraw that calls up to this one, and SignUpMainActivity holds a view of this type as its sign button. A screen like that is easily left open behind another one, so an endless animation there is work for no result. The animator should follow whether the view can be seen, with attachment as just one of the conditions.

Two platform callbacks cover the changes. onVisibilityChanged fires when the view itself or an ancestor changes visibility, and onWindowVisibilityChanged fires when the window is hidden or shown. I don't want to decide from their arguments, because each one knows only half of the answer: a window can become visible while a parent is still GONE. So both lead to one private method that asks getWindowVisibility() and isShown() together, and onAttachedToWindow goes through the same method. A single onVisibilityAggregated override would be shorter, but it exists only from API 24, and the project probably supports older devices.

The next question is how to continue after a break. Today a new animator always runs from 0 to 1, so simply stopping and restarting it would snap the rings back to the beginning each time. pause() and resume() need API 19 and leave an infinite animator alive in a paused state, and seeking with setCurrentPlayTime around start() has to be ordered carefully, because starting can itself publish a first value and overwrite progress. It is simpler to animate from progress to progress + 1 and store the value modulo 1. That is still one whole cycle in DURATION, which is 3000 ms, with the same linear interpolator.

Suppose the view is hidden when progress is 0.4 and shown again 1500 ms later. At present the animator never stops, so progress has moved on to about 0.9 after a second and a half of unseen frames. With the new behaviour it stays at 0.4 while hidden, and the new animator runs from 0.4 to 1.4. After 1500 ms of visible time progress is 0.9, and after 2100 ms the raw value is 1.1, which is stored as 0.1. The repeat goes from 1.4 back to 0.4, and both are stored as 0.4 apart from float rounding, so nothing jumps at the seam.

For a fresh view progress is 0 and the range is 0 to 1, as it is now. The one numerical difference is that an exact end value of 1 is stored as 0, which is the same point of the cycle. A reattached view also begins at 0 today, because its new animator does. To keep that, I reset progress in onAttachedToWindow before deciding whether to start; otherwise a recycled view would pick up an old phase that nobody asked for.

Several callbacks can arrive for one change, and attaching may be followed at once by a window visibility call. Starting therefore has to do nothing when an animator already exists, and stopping has to tolerate there being none. The null field already expresses that state. Some platform versions may also call onVisibilityChanged from inside the View constructor. At that time there is no window, getWindowVisibility() gives GONE, and the method only reaches the harmless stop path.

Detaching keeps its own unconditional stop. The platform can announce a hidden window just before detachment while getWindowVisibility() still gives the old answer, so the shared check alone could leave the animator running. The helpers are private, so they add nothing to what subclasses or callers see. If SignUpRelativeLayout overrides either visibility callback, it has to call super; that still has to be checked, though it probably doesn't override them.

Tests should pin down that no animator runs after the view, a parent or the window is hidden, and that exactly one runs once all of them are visible again. They should also check that progress holds while hidden and resumes from the same value, that it wraps below 1, and that detaching and attaching again begins at 0. A view attached while GONE should not start until it is shown.

@@ -6,12 +6,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * Container that sends rings outward from its centre while it is on screen, like ripples around
- * a button. Each ring grows from the inner radius to the edge and fades as it goes.
+ * a button. Each ring grows from the inner radius to the edge and fades as it goes. The rings stop
+ * while the view or its window is hidden, and go on from the same point once it is shown again.
  */
 public class RippleSpreadView extends RelativeLayout {
 
@@ -19,7 +21,9 @@
     private static final long DURATION = 3000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Null while the rings are stopped.
     private ValueAnimator animator;
+    // Position in the cycle, from 0 up to 1. It is kept while the view is hidden.
     private float progress;
 
     public RippleSpreadView(Context context, AttributeSet attrs) {
@@ -37,12 +41,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        // Every attachment begins a fresh cycle.
+        progress = 0f;
+        updateAnimation();
+    }
+
+    /** Runs the rings while the view can be seen and stops them otherwise. */
+    private void updateAnimation() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            stopRings();
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
+        // One whole cycle from the current point, so that neither the start nor the repeat jumps.
+        animator = ValueAnimator.ofFloat(progress, progress + 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
+            progress = (float) animation.getAnimatedValue() % 1f;
             invalidate();
         });
         animator.start();
@@ -51,11 +70,28 @@
     @Override
     protected void onDetachedFromWindow() {
         // The animation repeats forever, so it is stopped when the view goes away.
+        stopRings();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called when a parent is hidden or shown.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    private void stopRings() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
